On the topic list, a learner can only practise a whole topic when that topic has no subcategories. Tapping a topic that has them always leads to its categories, so there is no way from this list to revise everything in it at once. Pressing and holding such a topic should start a normal, non-exam questionnaire for the entire topic. A plain tap must keep doing what it does today for both kinds of topic, and holding a topic without subcategories should still end in its usual questionnaire. That makes broad revision possible without choosing categories one by one.

The tap handler makes one decision. It takes the Topic at the tapped position and asks hasSubcategories(). If the answer is yes, it calls onLectionSelectionTopic on the host activity with the topic's id. If the answer is no, it builds an Intent for QuestionaireActivity with Q_IS_EXAM set to false and Q_TOPIC_ID set to the id, and starts it. The questionnaire for a whole topic therefore already exists as a feature, but it can only be reached from this list for topics that happen to have no subcategories.

The gap comes purely from that branch. Nothing in the intent is specific to topics without subcategories: it carries a topic id and the exam flag, and the comment beside it says that no category id is added, so the questionnaire gets only the topic. That is exactly the request I want to make for a topic that does have subcategories. What the list lacks is a second gesture, because the tap on such a topic is already taken by the step to its categories.

I choose a long press because it leaves the tap alone. Turning the tap into a question, with a dialog offering categories or the whole topic, would put an extra step in front of everyone who uses the list now. An additional row or button would mean changing the layout or the adapter, and it would also need new texts. ListView already supports item long clicks through OnItemLongClickListener, and the fragment already acts as its own OnItemClickListener, so implementing the second interface on the same class follows the pattern that is there. The drawback is that a long press is less discoverable than a button. I accept that for a shortcut, since the ordinary path stays complete without it.

For the start of the questionnaire I do not want two copies of the intent code. Both gestures must send the same extras, and if one of them later gains an extra, the other should follow. So the code that builds and starts the intent moves into a private helper that takes the Topic, and the tap's else branch calls it. The assignment navigate_home = false goes along with it and still runs after startActivity, so the tap leaves the flag as it does now. The cast from the adapter's item to Topic also gets a small helper, because both handlers need it and the warning about the cast belongs in one place.

The return value of the long click handler matters. Returning true tells the list that the gesture is consumed, so that lifting the finger does not also count as a tap. Without that, a held topic would start the questionnaire and could open its categories as well. For a topic without subcategories I return false and do nothing. As far as I know the platform, an unconsumed long press in a ListView still ends in the normal item click on release, which is also what happens today when no long click listener is set. That topic then starts its questionnaire once, through the tap handler, and at the same moment as before.

Take a topic with id 7 that has subcategories. Under the present lines, holding it has no meaning of its own, and the release arrives as a tap that calls onLectionSelectionTopic(7). Under the new lines, holding it starts QuestionaireActivity with Q_IS_EXAM false and Q_TOPIC_ID 7, the handler returns true, and the categories are not opened. A short tap on the same topic still calls onLectionSelectionTopic(7).

Now take a topic with id 3 and no subcategories. A tap today starts the questionnaire with Q_IS_EXAM false and Q_TOPIC_ID 3, and it does the same through the helper. Holding it makes the new handler return false, so the release goes to the tap handler and produces the same single intent. No second questionnaire is stacked on top.

One thing still has to be checked outside this class: that QuestionaireActivity, given only the id of a topic with subcategories, collects the questions from all of them. It probably does, since the category id is treated as an optional narrowing, but until now this list has never sent it such a topic. If it looked only for questions attached directly to the topic, the questionnaire could come up short or empty. That would need a fix there and not in this list.

A test should hold a topic with subcategories and assert that exactly one QuestionaireActivity intent is started, with that topic's id and the exam flag false, and that the categories are not shown. A second should call the long click handler for a topic without subcategories and assert that it returns false and starts nothing by itself. Taps on both kinds need pinning too, as their code is rearranged. Main creates the fragment with no arguments, and that keeps working because the constructor does not change. LearnTest waits for the list's adapter to reach a count of 3, which is unaffected, since the list gains only a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the learnable topics from the activity-shared QuizViewModel. A tapped topic with
  * subcategories makes the host activity show that topic's categories. A tapped topic without them
- * starts a non-exam questionnaire for the whole topic. onCreateView connects the list to a lazily
+ * starts a non-exam questionnaire for the whole topic. Holding a topic with subcategories starts
+ * that same questionnaire and skips the categories. onCreateView connects the list to a lazily
  * built adapter, and onResume renews the observer on the topics data.
  */
 package de.ixlenor.holztraining.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,9 +30,12 @@
 
 /**
  * A simple [Fragment] subclass listing the topics to learn.
+ *
+ * A tap opens the topic's categories, or its questionnaire if it has none. A long press on a topic
+ * with categories starts a questionnaire for the whole topic.
  */
 class LectionSelectionFragment : Fragment(), INavigationFragment,
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     private val quizViewModel : QuizViewModel by activityViewModels()
 
@@ -46,6 +51,7 @@
         val view = inflater.inflate(R.layout.fragment_lection_selection, container, false)
         val list : ListView = view.findViewById(R.id.list)
         list.onItemClickListener = this
+        list.onItemLongClickListener = this
         list.adapter = adapter
         return view
     }
@@ -72,19 +78,45 @@
     override fun which() : ENavigationIDs = ENavigationIDs.Learn
 
     override fun onItemClick(parent : AdapterView<*>, view : View, position : Int, id : Long) {
-        val item   : Any   = parent.getItemAtPosition(position)
-        // The adapter's items must be Topic objects, or this cast throws.
-        val topic  : Topic = item as Topic
+        val topic  : Topic = topicAt(parent, position)
         if (topic.hasSubcategories()) {
             (activity as IOnFragmentNavigationListener).onLectionSelectionTopic(topic.id)
         } else {
-            val intent = Intent(activity, QuestionaireActivity::class.java);
-            intent.putExtra(QuestionaireActivity.Q_IS_EXAM, false);
-            // No category id is added here, unlike the category screen, so the questionnaire gets
-            // only the topic.
-            intent.putExtra(QuestionaireActivity.Q_TOPIC_ID, topic.id);
-            startActivity(intent);
-            navigate_home = false
+            startQuestionnaire(topic)
         }
     }
+
+    /**
+     * Starts the questionnaire for a whole topic that a tap would only open the categories of.
+     *
+     * @return true if the long press was used up, so that the list does not report a tap as well
+     */
+    override fun onItemLongClick(parent : AdapterView<*>, view : View, position : Int, id : Long) : Boolean {
+        val topic  : Topic = topicAt(parent, position)
+        // Without subcategories the tap already starts this questionnaire, so it is left to the tap.
+        if (!topic.hasSubcategories()) {
+            return false
+        }
+        startQuestionnaire(topic)
+        return true
+    }
+
+    private fun topicAt(parent : AdapterView<*>, position : Int) : Topic {
+        val item   : Any   = parent.getItemAtPosition(position)
+        // The adapter's items must be Topic objects, or this cast throws.
+        return item as Topic
+    }
+
+    /**
+     * Starts a non-exam questionnaire for the whole topic.
+     */
+    private fun startQuestionnaire(topic : Topic) {
+        val intent = Intent(activity, QuestionaireActivity::class.java);
+        intent.putExtra(QuestionaireActivity.Q_IS_EXAM, false);
+        // No category id is added here, unlike the category screen, so the questionnaire gets
+        // only the topic.
+        intent.putExtra(QuestionaireActivity.Q_TOPIC_ID, topic.id);
+        startActivity(intent);
+        navigate_home = false
+    }
 }
